The session settings handed to the view give the compression pace only as a target frequency, while the audio timing beside it is in milliseconds. Let the settings also tell the view the milliseconds between compressions, with no value for a non-positive target, so views need not convert it themselves.

PrepareUiForCprData hands the view targetFrequency as a bare Int and audioFeedbackDebounceTimeMs as a Long in milliseconds. Anything that wants to pace a sound or an animation, or to compare the debounce time with the rhythm, needs the gap between two compressions, and the class does not offer it. Each consumer would have to do the division and decide for itself what a zero target means. Nothing in the class states the unit of targetFrequency either. I take it as compressions per minute, which is probably right for CPR, but the place that fills the value still has to be checked.

The interval follows entirely from targetFrequency, so I make it a computed property in the class body, not another constructor parameter. A parameter would let the two values disagree and would burden the code that builds this object; StateMetronome does so today, and its call stays valid because the constructor keeps its parameters and their order. CprSessionActivity receives the object in updateUiForTraining and can read the new value when it wants it. A new callback on the view would be heavier, since this object already carries the settings together.

With a targetFrequency of 100, a view today gets just 100; now compressionIntervalMs also gives 600. For 110 the exact gap is about 545.45 ms and the property gives 545, because the division drops the fraction. That makes a pacer run early by less than a millisecond per compression, which I accept and state in the comment. For 0 a plain integer division would throw, and returning 0 would invite a timer with no pause at all, so zero and negative targets give null and the view has to handle the missing pace explicitly.

A test should pin 100 to 600, 120 to 500, 110 to 545, and both 0 and a negative target to null. It should also check that copying the settings with another targetFrequency gives the matching interval, which holds because the getter computes it on each read. The overview comment at the top should mention the interval too, since it describes what this object carries.

@@ -2,7 +2,8 @@
  * Declares the contract between a CPR session presenter and its view. The presenter is given the
  * CPService when connected, told when it goes away and asked about finishing and back presses. The
  * view takes callbacks for realtime displacement, countdowns, recommendations, feedback and
- * results. PrepareUiForCprData carries the session settings to the view in one object.
+ * results. PrepareUiForCprData carries the session settings to the view in one object, together
+ * with the time between two compressions that follows from the target frequency.
  */
 package com.dalvirel.app_cps.presentation
 
@@ -28,7 +29,19 @@
         val targetFrequency: Int,
         val feedbackConfig: CpFeedbackConfig,
         val audioFeedbackDebounceTimeMs: Long
-    )
+    ) {
+        /**
+         * Milliseconds from one compression to the next, reading targetFrequency as compressions
+         * per minute. Fractions of a millisecond are dropped. Null if targetFrequency is zero or
+         * negative, as there is no pace to follow then.
+         */
+        val compressionIntervalMs: Long?
+            get() = if (targetFrequency > 0) MILLIS_PER_MINUTE / targetFrequency else null
+
+        private companion object {
+            const val MILLIS_PER_MINUTE = 60_000L
+        }
+    }
 
     interface Presenter<View : MvpView> : MvpPresenter<View> {
         fun serviceConnected(service: CPService)
